Page events and native events do not reach the event pipeline in the order they happen. Native events from `saveEventAsync`, and flush requests from `postMessageAsync`, are queued on the SDK's single worker pool. Page events from `trackHtmlEvent` are prepared and enqueued right away on the calling thread. A page event fired just after a native event can therefore land ahead of it, and the campaign and listener work runs on the web bridge thread. The two preparation paths are also separate copies of the same steps, so they can drift apart. Page events should follow the same ordered, off-thread path as native events.

Two public entry points feed events into the pipeline. `saveEvent` serves native events, and most native callers reach it through `saveEventAsync`, which wraps the call in a Runnable on `SingleThreadUtils.getSinglePool()`. `trackHtmlEvent` serves events that a web page sends through the JS bridge. It does all of its work inline on whatever thread calls it: parsing `eid` and `props`, `addDuration`, the listener check, `addCampaignIds`, `JsonUtils.enrich`, building the `EventRecord`, `enqueueEvent` and `showInApp`. `postMessageAsync` also goes through the same single pool. So native events and flush requests are serialised with each other, but page events are not.

That creates an ordering gap. Say the app calls `saveEventAsync("purchase", props)` while the pool is still busy with an earlier task, and then the page calls the bridge with {"eid":"page_click","props":{"a":1}}. Under the present lines, `page_click` is enqueued on the bridge thread at once. `purchase` is enqueued only when the pool gets to it. The pipeline then holds page_click before purchase, although the user did them the other way round. The in-app trigger sees them in the same wrong order, because `showInApp` runs right after each `enqueueEvent`. A `postMessageAsync("")` flush queued between the two can also miss a page event or catch it unexpectedly, depending on timing.

There is a cost side too. `addCampaignIds` calls `CampaignManager.getInstance().getValidCampaigns()`, and `addDuration` asks `AnalyseManager` for the duration. Both probably touch storage or shared state, and today they run on the bridge thread for page events. The bridge is called by `JsInterface`, which hands `trackHtmlEvent(event)` each event from the page and expects nothing back. The method is void, so nothing the caller receives changes if the work moves to the pool.

The second weakness is duplication. The bodies of `trackHtmlEvent` and `saveEvent` repeat the same sequence: duration, the `userOperationEvents` bypass, the listener check with the same log text, campaign ids, enrich, record, enqueue, in-app. The only real difference is that the page path keeps the page-supplied object as `fullEvent` and writes the enriched props back into its `props` field. Small differences have already crept in. `saveEvent` builds the `EventRecord` before asking the listener and also assigns `props` inside the bypass branch, while the page path builds the record only after the listener agrees. When I move page events onto the pool, I want both kinds to run literally the same code on the same thread. Then ordering and behaviour cannot come apart again.

So I pull the shared steps into one private method that takes the event name, the props object and an optional full event. It adds `#duration`, skips the listener for `userOperationEvents` names and otherwise asks `shouldTrackEvent`, logs the same "saveEvent return, onTrackEvent return false" warning when the listener refuses, then runs `addCampaignIds` and `JsonUtils.enrich`. After that it builds the record. When a full event is given, it puts the enriched props back under `props` and sets `fullEvent`. It always sets `props`, then calls `enqueueEvent` and `showInApp`. It throws `JSONException` outward instead of catching. That lets each caller keep its own catch block and its own log text: `saveEvent` still prints the stack trace and logs "save event `name` failed: ", and the page path still logs "saveHtmlEvent failed: ".

`trackHtmlEvent` keeps its name and signature. It keeps the synchronous null-or-empty check, so nothing is queued for an empty object. Then it submits a task to the single pool. The task calls a private `saveHtmlEvent`, which holds the old parsing: `optString("eid")`, the `optJSONObject("props")` fallback to a new empty object, and the try/catch with the unchanged message. It passes the page object as the full event. I keep the page path as a separate private method rather than inlining it in the lambda because the error text already calls it `saveHtmlEvent`, and the name now matches something real.

I considered other approaches. One is to keep `trackHtmlEvent` synchronous and add a new async variant next to it. That fixes nothing, because `JsInterface` calls `trackHtmlEvent` and I am not changing callers here. The other is to make `saveEvent` synchronous-only and route native events onto the bridge thread's timing. That would reverse a choice the class already made for native events and for flushes. The single pool is the ordering point the class already uses, so page events should join it.

`saveEvent` shrinks to the null-to-empty substitution plus a call to the shared method with no full event. Its observable behaviour stays as documented: the caller's properties object is still modified in place, null still becomes a fresh object, and errors still go to the same two log sinks. One internal shift is that the `EventRecord` for native events is now constructed after the listener, campaign and enrich steps instead of before them. If the record stamps a time in its constructor, which is probable, the stamp moves by only the duration of those in-process steps. The page path already built its record at that point.

For page events the record is now built on the pool thread, possibly a little after the bridge call. That matters little, because per the existing comment a record with `fullEvent` set serialises the page-supplied object plus cdid and does not build its own ts and eid. I keep that explanation in the shared method next to the `fullEvent` assignment, so the comment stays true where the code now lives.

There are edge cases. An object without `eid` still yields an empty name, goes through the shared steps and is skipped by `showInApp`, exactly as today. {"eid":"x"} with no props still gets an empty props object written back, so the sent event carries `"props":{}` plus whatever `#duration`, `#push_cids` or enrich adds, the same as now. A listener that refuses still drops the event before campaign ids are added, for both kinds. Exceptions in the page path are now caught and logged on the pool thread rather than the bridge thread. The bridge call itself can no longer fail for reasons inside the preparation.

One behaviour a caller could notice is that the page's `JSONObject` is now mutated on the pool thread after `trackHtmlEvent` returns, not before. `JsInterface` probably builds a fresh object for every call and drops it, but that still has to be checked. I say so in the comment at the submit point, in the same way the `saveEventAsync` comment warns about its captured object. The class header also claims that only `saveEventAsync` and `postMessageAsync` use the pool, and that the two save methods each do the steps themselves. I rewrite it to describe the shared preparation and the ordering guarantee. I also note at `postMessageAsync` that a flush queued after a page event now runs after it.

Tests should pin down several things. A native `saveEventAsync` followed by a `trackHtmlEvent` reaches `enqueueEvent` in that order, and a `postMessageAsync` in between lands between them. `trackHtmlEvent(null)` and `trackHtmlEvent(new JSONObject())` queue nothing. A listener returning false drops both a native and a page event with the same warning, while a `userOperationEvents` name bypasses the listener in both paths. For a page event, the record's `fullEvent` is the same object whose `props` now holds the enriched props. `saveEvent` called directly still modifies the caller's properties synchronously and still adds `#push_cids` when there are valid campaigns.

No imports change. The lambda and `SingleThreadUtils` are already used in this class, and everything the shared method calls was already called here in the same way.

@@ -1,9 +1,12 @@
 /*
- * Sits between event sources and the event pipeline. saveEvent and trackHtmlEvent add #duration
- * and ask the host's TrackEventListener whether to keep the event. They then add push campaign ids
- * and shared fields, enqueue an EventRecord on EventPipeline and offer it to the in-app message
- * module. saveEventAsync and postMessageAsync hand their work to the pool from
- * SingleThreadUtils.getSinglePool. reportEvents is the sending side: it wraps a batch of events in
+ * Sits between event sources and the event pipeline. Native events (saveEvent) and page events
+ * (trackHtmlEvent) run through one shared preparation step: it adds #duration, asks the host's
+ * TrackEventListener whether to keep the event, adds push campaign ids and shared fields, enqueues
+ * an EventRecord on EventPipeline and offers it to the in-app message module. saveEventAsync,
+ * trackHtmlEvent and postMessageAsync hand their work to the single pool from
+ * SingleThreadUtils.getSinglePool, so native events, page events and flush requests reach the
+ * pipeline in the order they were submitted.
+ * reportEvents is the sending side: it wraps a batch of events in
  * base request fields and posts it through RequestBuilder.track.
  */
 package inapp;
@@ -76,16 +79,29 @@
      * 保存HTML事件
      *
      * @param jsonObject 包含事件信息的JSON对象
-     * 该方法用于处理和保存由HTML页面触发的事件它解析JSON对象，提取必要的事件信息，并根据条件决定是否保存事件
-     */
-    public void trackHtmlEvent(JSONObject jsonObject) {
-        // Null or empty JSON returns before any parsing.
+     * 该方法只做最基本的检查，随后把事件交给单线程池，与原生事件按提交顺序统一处理
+     */
+    public void trackHtmlEvent(final JSONObject jsonObject) {
+        // Null or empty JSON returns before anything is queued.
         if (jsonObject == null || jsonObject.length() == 0) {
             return;
         }
+        // Page events share the single pool with saveEventAsync and postMessageAsync, so a page
+        // event submitted after a native event is also prepared and enqueued after it. The caller
+        // returns before the event reaches the pipeline, and the page object is modified later on
+        // the pool thread.
+        SingleThreadUtils.getSinglePool().execute(() -> saveHtmlEvent(jsonObject));
+    }
+
+    /**
+     * 在单线程池中保存HTML事件：解析JSON对象，提取事件信息，再交给共用的事件处理流程
+     *
+     * @param jsonObject 包含事件信息的JSON对象
+     */
+    private void saveHtmlEvent(JSONObject jsonObject) {
         try {
             // optString yields an empty string when eid is missing. The event still goes through
-            // the steps below, and showInApp then skips it.
+            // the shared steps, and showInApp then skips it.
             String eventName = jsonObject.optString("eid");
             JSONObject props = jsonObject.optJSONObject("props");
             if (props == null) {
@@ -93,36 +109,9 @@
                 // back into the event later.
                 props = new JSONObject();
             }
-
-            // 统一添加 duration
-            addDuration(eventName, props);
-            boolean whetherTrack = true;
-            // Profile operations and #sdk_init skip the listener check and are always kept.
-            if (!ReservedEventNames.userOperationEvents.contains(eventName)) {
-                whetherTrack = shouldTrackEvent(eventName, props);
-            }
-            if (!whetherTrack) {
-                SLogKt.sLogW(logTag + "saveEvent return, onTrackEvent return false");
-                return;
-            }
-
-            addCampaignIds(eventName, props);
-            JsonUtils.enrich(props);
-            // The enriched props replace the original props field, so the full event that is sent
-            // carries #duration, #push_cids and the enrich additions.
-            jsonObject.put("props", props);
-
-            // 创建包含完整事件JSON的EventRecord对象
-            EventRecord eventRecord = new EventRecord(eventName);
-            // With fullEvent set, toJson returns this page-supplied object plus cdid, rather than
-            // building ts and eid itself.
-            eventRecord.fullEvent = jsonObject;
-            eventRecord.props = props;
-
-            // 将事件记录交给事件管线
-            EventPipeline.InstanceHolder.instance.enqueueEvent(eventRecord);
-            // 调用 InApp 模块显示应用内消息
-            showInApp(eventRecord);
+            // The page object is passed as the full event, so the enriched props replace its
+            // original props field.
+            processEvent(eventName, props, jsonObject);
         } catch (Throwable e) {
             ErrorLogUtils.logError(e,  new StringBuilder(logTag).append("saveHtmlEvent failed: "));
         }
@@ -135,6 +124,7 @@
      */
     public void postMessageAsync(final String jsonArrayString) {
         // Only queues the work; the caller returns before the message reaches the save handler.
+        // Page events use the same pool, so a flush queued after a page event runs after it.
         SingleThreadUtils.getSinglePool().execute(() -> postMessage(jsonArrayString));
     }
 
@@ -160,36 +150,55 @@
     public final void saveEvent(JSONObject properties, String eventName) {
         try {
             // A null properties becomes a new empty object. Otherwise the caller's object is
-            // modified in place by the steps below.
+            // modified in place by the shared steps.
             JSONObject eventProperties = properties != null ? properties : new JSONObject();
-            // 统一添加 duration
-            addDuration(eventName, eventProperties);
-            EventRecord eventRecord = new EventRecord(eventName);
-            boolean shouldTrack = true;
-            if (ReservedEventNames.userOperationEvents.contains(eventName)) {
-                eventRecord.props = eventProperties;
-            } else {
-                // All other names go through shouldTrackEvent, which answers true unless the
-                // listener says otherwise.
-                shouldTrack = shouldTrackEvent(eventName, eventProperties);
-            }
-            if (!shouldTrack) {
-                SLogKt.sLogW(logTag + "saveEvent return, onTrackEvent return false");
-                return;
-            }
-            addCampaignIds(eventName, eventProperties);
-            JsonUtils.enrich(eventProperties);
-            eventRecord.props = eventProperties;
-
-            // 将事件记录交给事件管线
-            EventPipeline.InstanceHolder.instance.enqueueEvent(eventRecord);
-            showInApp(eventRecord);
+            // Native events carry no full event; the record builds its JSON from name and props.
+            processEvent(eventName, eventProperties, null);
         } catch (Throwable e) {
             // On any error the event is dropped, after the stack trace is printed and a line
             // naming the event is logged.
             e.printStackTrace();
             ErrorLogUtils.logError(e,  new StringBuilder(logTag).append("save event `").append(eventName).append("` failed: "));
         }
+    }
+
+    /**
+     * 原生事件与HTML事件共用的处理流程：添加时长，询问 TrackEventListener，添加推送活动ID和公共字段，
+     * 然后交给事件管线并尝试显示应用内消息
+     *
+     * @param eventName       事件名称
+     * @param eventProperties 事件属性，会被就地修改
+     * @param fullEvent       页面提供的完整事件，原生事件传 null
+     * @throws JSONException 如果在操作JSONObject时发生错误
+     */
+    private void processEvent(String eventName, JSONObject eventProperties, JSONObject fullEvent) throws JSONException {
+        // 统一添加 duration
+        addDuration(eventName, eventProperties);
+        // Profile operations and #sdk_init skip the listener check and are always kept. All other
+        // names go through shouldTrackEvent, which answers true unless the listener says otherwise.
+        if (!ReservedEventNames.userOperationEvents.contains(eventName)
+                && !shouldTrackEvent(eventName, eventProperties)) {
+            SLogKt.sLogW(logTag + "saveEvent return, onTrackEvent return false");
+            return;
+        }
+
+        addCampaignIds(eventName, eventProperties);
+        JsonUtils.enrich(eventProperties);
+
+        EventRecord eventRecord = new EventRecord(eventName);
+        if (fullEvent != null) {
+            // The enriched props replace the original props field, so the full event that is sent
+            // carries #duration, #push_cids and the enrich additions. With fullEvent set, toJson
+            // returns this page-supplied object plus cdid, rather than building ts and eid itself.
+            fullEvent.put("props", eventProperties);
+            eventRecord.fullEvent = fullEvent;
+        }
+        eventRecord.props = eventProperties;
+
+        // 将事件记录交给事件管线
+        EventPipeline.InstanceHolder.instance.enqueueEvent(eventRecord);
+        // 调用 InApp 模块显示应用内消息
+        showInApp(eventRecord);
     }
 
     /**
